The amount texts on the preview screen land wherever the layout puts them, and often don't line up with the balance area of the chosen screenshot. Touches on them are already captured but do nothing. Users should be able to drag the amounts into place by finger.

Both amount views already have this activity as their touch listener. onTouch returns true, so after ACTION_DOWN the view keeps getting MOVE and UP events. DOWN stores the touch point in x and y, relative to the touched view. MOVE only logs the coordinates. There is also a private helper, setViewLocation, that shifts an amount view by a pixel offset through its layout params, but nothing calls it. The pieces for dragging are all there; they just aren't connected.

I will call setViewLocation from ACTION_MOVE. The delta is the current event position minus the stored DOWN position. I deliberately leave x and y unchanged during the drag. Event coordinates are relative to the view, so once the view has moved by the delta, the finger sits at the original anchor point again. Each MOVE therefore reports only the new displacement. If I reset x and y on every MOVE, the view would jump back and forth instead of following the finger. The deltas are truncated to int. Any fractional remainder stays in the next event's getX and getY and is picked up later, so no movement is lost. When both deltas are zero I skip the call, which avoids a needless layout pass. The existing log line stays.

setViewLocation applies dy to the whole llChargeLiner row and dx only to the touched view. Dragging either amount vertically therefore moves both together, while horizontal drags move each one separately. That matches how the helper already documents itself. The helper takes a TextView. The listeners are registered only on tvCountcharge and tvQqcoincharge, which receive setText, so casting v to TextView is probably safe. The class comment only says the activity listens for touches and the onTouch comment says MOVE just logs, so both need updating.

Example: DOWN at (20, 10), then MOVE at (35, 4). Today this only logs "移动:35.0 | 4.0". With the new code it adds 15 to the view's leftMargin and subtracts 6 from the row's topMargin. A MOVE exactly at (20, 10) changes nothing. A test should check that the margins change by the truncated deltas and that the anchor stays fixed across successive MOVEs.

@@ -18,7 +18,7 @@
 
 /**
  * Shows the chosen screenshot as background, with the balance and coin texts on top. It also
- * listens for touches on both amount views.
+ * lets the user drag both amount views to line them up with the screenshot.
  */
 public class QQAccountPreviewActivity extends BaseAct<ActivityQqAccountPreviewBinding, NullViewModel>
         implements View.OnTouchListener {
@@ -64,7 +64,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes every event, so the view keeps receiving MOVE and UP after DOWN.
-        // Only DOWN stores anything; MOVE just logs.
+        // DOWN stores the anchor point; MOVE shifts the view by the distance from that anchor.
+        // The anchor is not updated, since event coordinates are relative to the moved view.
         switch (event.getAction()) {
 
 
@@ -77,6 +78,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("zeoy", "移动:" + event.getX() + " | " + event.getY());
+                int dx = (int) (event.getX() - x);
+                int dy = (int) (event.getY() - y);
+                if (dx != 0 || dy != 0) {
+                    setViewLocation((TextView) v, dx, dy);
+                }
                 break;
         }
         return true;
